The AR camera screen passes every location fix straight to the view, even when the fix lacks parts. For a fix without an altitude, such as a typical network fix, the view is told the user stands at altitude 0. For a fix without an accuracy, it is told the position is exact. Geo content can then jump in height, and a coarse fix can outweigh a good satellite fix.

A fix without an altitude should keep the last altitude the view was given. A fix without an accuracy should reach the view as a coarse position, not an exact one.

In onCreate the activity builds a LocationListener. Its onLocationChanged calls architectView.setLocation with location.getLatitude(), location.getLongitude(), location.getAltitude() and location.getAccuracy(), and there are no checks. The Android Location class does not tell a missing value from a real one through these getters. getAltitude() returns 0.0 when hasAltitude() is false, and getAccuracy() returns 0.0 when hasAccuracy() is false. So the view gets zeros that look like real measurements.

The two zeros do different harm. An altitude of 0.0 puts the user at sea level. A provider that mixes satellite and network fixes will then make the camera's height swing between the real altitude and zero, and anything placed by altitude will jump. An accuracy of 0.0 is worse, because it is the best value there is. A fix that says nothing about its precision is presented as more trustworthy than a satellite fix good to a few meters.

I want a small fix that stays inside this class. The listener is built here and the four-argument setLocation is the only way the class passes a location to the view. I keep that call and change only the values it gets. For altitude, I remember the altitude of the last fix that had one and pass that when a fix has none. The user's height barely changes between fixes, so the last known value is far closer to the truth than zero. Before any fix has brought an altitude, the remembered value is still its initial 0.0. That is what the view gets today, so the first fixes behave as now.

For accuracy there is nothing sensible to carry over. A missing accuracy says nothing about how good the next fix is. I use a fixed coarse value instead, 1000 meters, kept in a private constant with a comment. It says why the constant exists: getAccuracy() would otherwise report a perfect position. The value only needs to be clearly worse than any real fix. It makes the view treat such fixes as rough, and it does not throw them away.

I also looked at dropping fixes that lack either field. That would leave the view with no position at all indoors, where network fixes may be the only ones. The user would lose geo content rather than get an approximate version, so substituting values is the better choice.

The logic goes into a private method, forwardLocation, placed near the end of the class. onLocationChanged now only calls it, and the remembered altitude is a private field beside the other state. The anonymous listener can reach both. Keeping the logic out of the anonymous class keeps onCreate readable. It also gives one place to look if the fallback rules ever change. The comment above the listener says onLocationChanged passes latitude, longitude, altitude and accuracy to the view. That would no longer be exact, so I reword it to say the fix goes through forwardLocation. The header comment says the provider's listener "pushes each fix into the view". It needs a sentence on the two fallbacks so it does not leave out the new behaviour.

Subclasses are not affected. They only supply hasGeo, hasIR, getCameraPosition and the holder methods, and nothing they override touches the listener. The new field and method are private, so no name a subclass sees changes. Fixes that carry both an altitude and an accuracy are passed through exactly as before. The remembered altitude is updated from them on the way.

Two examples. First, a fix at latitude 48.2, longitude 16.37 with no altitude and no accuracy arrives after a satellite fix that reported altitude 190.0 and accuracy 8. Today the view gets (48.2, 16.37, 0.0, 0.0). Afterwards it gets (48.2, 16.37, 190.0, 1000.0). Second, the same network fix arrives as the very first fix of the session. Today the view gets (48.2, 16.37, 0.0, 0.0). Afterwards it gets (48.2, 16.37, 0.0, 1000.0), so only the accuracy differs.

The remembered altitude is not reset in onPause or onResume. After a pause the provider starts delivering fixes again, and the first one with an altitude replaces the old value. Until then, the last altitude from before the pause is still a better guess than zero. The field lives as long as the activity, so a recreated activity starts again at 0.0.

A test should use a mocked or fake ArchitectView and feed Location objects to the listener. Four cases matter. A full fix must be forwarded unchanged. A fix without altitude after a full one must carry the earlier altitude. A fix without accuracy must reach the view with 1000. A first fix lacking both must give altitude 0.0 and accuracy 1000. One more case: a fix without altitude after two full fixes with different altitudes must carry the later one, which shows the field is updated on every fix that has an altitude.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the AR camera screens. onCreate builds the ArchitectView from the ids, title,
  * licence key, features and camera position the subclass supplies. It registers the view's URL
- * listener and gets a location provider whose listener pushes each fix into the view. The other
+ * listener and gets a location provider whose listener pushes each fix into the view. A fix
+ * without an altitude keeps the last altitude the view was given, and a fix without an accuracy
+ * is passed on as a coarse position instead of an exact one. The other
  * life-cycle methods pass each step on to the view. Resume and pause also start and stop the
  * location provider and the sensor accuracy listener, so that listener is registered only while
  * the screen is in front.
@@ -26,6 +28,14 @@
     protected ArchitectView.SensorAccuracyChangeListener sensorAccuracyListener;
     protected ILocationProvider locationProvider;
 
+    // Accuracy in meters reported to the view for a fix that carries none. Location.getAccuracy()
+    // returns 0.0 in that case, which the view would take for a perfectly exact position.
+    private static final float UNKNOWN_ACCURACY_METERS = 1000f;
+
+    // Altitude of the last fix that had one, reused for fixes without an altitude. It stays 0.0
+    // until the first fix with an altitude arrives.
+    private double lastKnownAltitude;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +49,12 @@
         architectView.onCreate(new StartupConfiguration(getEvvivoSDKLicenseKey(), features, getCameraPosition()));
         architectView.registerUrlListener(getUrlListener());
         sensorAccuracyListener = getSensorAccuracyListener();
-        // Only onLocationChanged does work: it passes latitude, longitude, altitude and accuracy
-        // to the view. The other callbacks are left empty.
+        // Only onLocationChanged does work: it passes each fix on to the view through
+        // forwardLocation. The other callbacks are left empty.
         locationProvider = getLocationProvider(new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                architectView.setLocation(location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getAccuracy());
+                forwardLocation(location);
             }
 
             @Override
@@ -93,6 +103,19 @@
         architectView.onDestroy();
     }
 
+    /**
+     * Passes a fix on to the view. Location returns 0.0 for an altitude or accuracy the fix does
+     * not carry, so a missing altitude is replaced by the last known one and a missing accuracy by
+     * UNKNOWN_ACCURACY_METERS.
+     */
+    private void forwardLocation(Location location) {
+        if (location.hasAltitude()) {
+            lastKnownAltitude = location.getAltitude();
+        }
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        architectView.setLocation(location.getLatitude(), location.getLongitude(), lastKnownAltitude, accuracy);
+    }
+
     protected abstract boolean hasGeo();
 
     protected abstract boolean hasIR();
